When a hidden column is switched back on through the "Visible columns" entries, it is meant to return between its neighbours in the model. That only works while the user has left the column order alone. Once columns have been dragged into another order, the restored column can end up between two unrelated columns. For example, it can land in front of the column that comes directly before it in the model. Showing a column should put it right after its nearest visible predecessor in model order, wherever the user has moved that predecessor, so re-showing a column never scrambles a custom layout.

Today `setColumnVisible` restores a hidden column in three steps. It appends the stored `TableColumn` with `addColumn`. It counts how many of the other visible columns have a model index smaller than the one being shown. Then it moves the appended column to that count with `moveColumn`. The inline comment admits the weakness: once the user has dragged columns around, the count still decides the position, and the result "may not sit next to the column's model neighbours". The method's own Javadoc, however, promises that the column comes back between its model neighbours.

The cause is that a count of smaller model indices is only a view position while the view is in model order. In any other order it says how many predecessors are visible, not where they are. Take a view holding model columns 4, 0, 2, with column 3 hidden. The present lines count 0 and 2, so the target is 2, and the column goes there. The view becomes 4, 0, 3, 2, which puts 3 in front of its predecessor 2. Showing model column 1 in a view of 2, 0 is worse. The count is 1, so the result is 2, 1, 0, and column 1 ends up on the wrong side of column 0 altogether.

I want the restored column placed relative to one concrete neighbour instead. I scan the visible columns and look for the one with the largest model index below the shown one, its nearest predecessor. The shown column goes directly after it, at the predecessor's view index plus one. If no predecessor is visible, I use the visible column with the smallest model index above it and place the shown column directly before it, at that column's view index. If no columns are visible at all, the column is simply appended. For the 4, 0, 2 example, the predecessor of 3 is model column 2 at view index 2, so the target is 3 and the view becomes 4, 0, 2, 3. For 2, 0 with column 1, the predecessor 0 sits at view index 1, so the target is 2 and the view becomes 2, 0, 1.

Another approach would be to remember the view index at the moment of hiding. That breaks as soon as other columns are hidden, shown or dragged in the meantime, because the stored index no longer refers to anything meaningful. The map of hidden columns would also need a second value per entry. Anchoring on a live neighbour needs no extra state. It also agrees with the current behaviour wherever that behaviour was already right: when the view is in model order, the predecessor's view index plus one equals the number of smaller visible model indices. The view 0, 2, 4 with column 3 shown still gives target 2 and the order 0, 2, 3, 4.

The target is computed before `addColumn`, over the columns visible at that moment. Its value lies between 0 and the old column count. After appending, the new column sits at that old count, and `moveColumn` from there to the target shifts everything from the target onward one step to the right. The predecessor therefore stays where it was, and a successor used as the anchor ends up directly behind the shown column. With no visible columns the target is 0 and the move is from 0 to 0, the same call the present code makes in that case. The column being shown cannot be among the visible columns, because the branch is only entered when `convertColumnIndexToView` returns a negative value, so no ties on the model index need handling.

I put the search in its own private method so `setColumnVisible` stays readable, and I replace the old comments, including the one that excuses the misplacement, since it becomes false. The header comment of the file says a shown column goes back "at the position its model order implies", which is vague about reordered views, so I sharpen it to describe the nearest visible predecessor. I also document the method's parameters. The hide branch, the map of hidden columns and the signature stay as they are, so the popup's check items and anything else calling `setColumnVisible` behave the same apart from where the column lands.

A test should pin down three cases. It should check that, after reordering to 4, 0, 2, showing 3 yields 4, 0, 2, 3. It should check that showing a column with no visible predecessor places it before its nearest visible successor, for example 4, 2 plus 0 giving 4, 0, 2. And it should check that an unreordered table still gets its columns back in model order, including the case where every column had been hidden.

Nothing else in the class depends on the position logic. Resizing iterates visible columns by view index, and the menu builds its check items from the table model, so both are indifferent to where the restored column is placed.

@@ -4,8 +4,9 @@
  * entries and a restore entry. showTableSettings builds a new menu on every call through
  * createPopupMenu, whose entries call back into resizeColumnsToFit, setColumnVisible, reset and
  * the table's own setAutoResizeMode. Hidden columns are kept in a map keyed by model index, so
- * setColumnVisible can put the same TableColumn object back at the position its model order
- * implies. Exceptions from building the menu, and from most entries, are shown in a message box
+ * setColumnVisible can put the same TableColumn object back right after its nearest visible
+ * predecessor in model order, even when the user has reordered the columns. Exceptions from
+ * building the menu, and from most entries, are shown in a message box
  * rather than passed on.
  */
 package ch.garrimex.tools.ui.comp;
@@ -342,7 +343,10 @@
 
    /**
     * Blendet die Spalte mit dem Modellindex aus oder wieder ein; eingeblendet kommt sie zwischen
-    * ihre Nachbarn im Modell zurück.
+    * ihre Nachbarn im Modell zurück, auch wenn die Spalten vom Benutzer umgestellt wurden.
+    * 
+    * @param modelIndex Der Modellindex der Spalte.
+    * @param visible <code>true</code> zum Einblenden, <code>false</code> zum Ausblenden.
     */
    public void setColumnVisible(int modelIndex, boolean visible) {
       // Hiding removes the column from the column model, while the table model is left unchanged,
@@ -360,22 +364,48 @@
          }
       }
       else if (m_hiddenColumns.containsKey(modelIndex) && m_table.convertColumnIndexToView(modelIndex) < 0) {
+         // The target is taken from the columns visible before the column is added. Example: view
+         // holds model columns 4, 0, 2; showing 3 targets index 3, right after model column 2,
+         // giving 4, 0, 2, 3.
+         int viewIndex = getViewIndexForShownColumn(modelIndex);
          // addColumn appends at the end, so the column is moved to its proper place afterwards.
          columnModel.addColumn(m_hiddenColumns.remove(modelIndex));
-         // The target view index is the number of other visible columns whose model index is
-         // smaller. Example: view holds model columns 0, 2, 4; showing 3 appends it to give 0, 2,
-         // 4, 3; the loop skips that last slot and counts 0 and 2, giving 2; moving from 3 to 2
-         // yields 0, 2, 3, 4.
-         int viewIndex = 0;
-         for (int col = 0; col < columnModel.getColumnCount() - 1; col++) {
-            if (columnModel.getColumn(col).getModelIndex() < modelIndex) {
-               viewIndex++;
-            }
-         }
-         // If the user has dragged columns into another order, the count still decides the
-         // position, which may not sit next to the column's model neighbours.
          columnModel.moveColumn(columnModel.getColumnCount() - 1, viewIndex);
       }
+   }
+
+   /**
+    * Liefert den Viewindex, an den eine wieder eingeblendete Spalte gehört: direkt hinter ihren
+    * nächsten sichtbaren Vorgänger im Modell, sonst direkt vor ihren nächsten sichtbaren
+    * Nachfolger, sonst ans Ende.
+    * 
+    * @param modelIndex Der Modellindex der einzublendenden Spalte.
+    * @return Der Viewindex.
+    */
+   private int getViewIndexForShownColumn(int modelIndex) {
+      TableColumnModel columnModel = m_table.getColumnModel();
+      int predecessorModelIndex = -1;
+      int predecessorViewIndex = -1;
+      int successorModelIndex = Integer.MAX_VALUE;
+      int successorViewIndex = -1;
+      for (int col = 0; col < columnModel.getColumnCount(); col++) {
+         int colModelIndex = columnModel.getColumn(col).getModelIndex();
+         if (colModelIndex < modelIndex && colModelIndex > predecessorModelIndex) {
+            predecessorModelIndex = colModelIndex;
+            predecessorViewIndex = col;
+         }
+         else if (colModelIndex > modelIndex && colModelIndex < successorModelIndex) {
+            successorModelIndex = colModelIndex;
+            successorViewIndex = col;
+         }
+      }
+      if (predecessorViewIndex >= 0) {
+         return predecessorViewIndex + 1;
+      }
+      if (successorViewIndex >= 0) {
+         return successorViewIndex;
+      }
+      return columnModel.getColumnCount();
    }
 
    /**
